The bulk download permission dialog always shows the same fixed sentence, even though a background check has just counted what is still left to fetch for the picked locations. Users should see that count in the dialog before they agree to start a potentially large download.

When the download button is pressed, BulkDownloadChecking asks BulkDownloadParsingChecking how much is still missing and stores the result in isListEmpty. onPostExecute branches on it. A value of 0 ends in a toast. A non-zero value, for a social-login user whose city is already in the file, opens takeUsersPermissionForBulkDownload(). That method sets the dialog title to one fixed line: "Bulk download will download all images and audio for selected locations". The count is known at that moment, but it is dropped before the dialog is built, so the user cannot tell whether a few files or hundreds will be fetched.

The most direct fix is to pass the count into the dialog. takeUsersPermissionForBulkDownload() is public, so something elsewhere may call it. I keep the no-argument form and have it delegate to a new overload taking an int. The no-argument form passes 0, which keeps today's text. I considered putting the count in a field on the fragment. A parameter is clearer because the count belongs to a single check and a single dialog, and a field would go stale between clicks.

In the overload the title is built from the existing sentence. The suffix " (N item(s) left to download)" is appended only when the count is greater than 0. This branch only runs when isListEmpty != 0, but a negative value is not ruled out, so the guard is > 0 rather than != 0. The dialog layout, both buttons and the BulkDownload start logic stay as they are. Only the title text and the caller's argument change. A test should check two things: that a count of 12 yields "Bulk download will download all images and audio for selected locations (12 item(s) left to download)", and that the no-argument call still yields the original sentence unchanged.

For example, if the check returns 12, today the dialog shows only the fixed sentence. After the change it shows that sentence followed by " (12 item(s) left to download)". If a caller uses the old no-argument method, the count is 0, no suffix is added, and the text matches today exactly.

@@ -200,6 +200,14 @@
 	}
 
 	public void takeUsersPermissionForBulkDownload() {
+		takeUsersPermissionForBulkDownload(0);
+	}
+
+	/**
+	 * Shows the permission dialog. A positive remainingCount is appended to the title so the user
+	 * sees how much is still to fetch before starting.
+	 */
+	public void takeUsersPermissionForBulkDownload(int remainingCount) {
 		String s = LocalData.getInstance().CITY_NAME;
 		final Dialog customDialog = new Dialog(getActivity());
 		/** dialog window animation set here */
@@ -215,7 +223,11 @@
 
 		Button dismissButton = (Button) customDialog.findViewById(R.id.fragment_fragment_bulk_download_cancel_button);
 
-		DialogueTitle.setText("Bulk download will download all images and audio for selected locations");
+		String title = "Bulk download will download all images and audio for selected locations";
+		if (remainingCount > 0) {
+			title += " (" + remainingCount + " item(s) left to download)";
+		}
+		DialogueTitle.setText(title);
 
 		downloadButton.setOnClickListener(new OnClickListener() {
 
@@ -385,7 +397,7 @@
 						// no dialog opens on this click.
 						if (Launcher.isUserLogedinAsSocial) {
 							if (readFileAsString()) {
-								takeUsersPermissionForBulkDownload();
+								takeUsersPermissionForBulkDownload(isListEmpty);
 							} else {
 								writeToFile(LocalData.getInstance().getCITY_NAME());
 							}
